Action scripts can only resize and move an actor. A line asking for a rotation, a scale, a fade, a tint, or a change of visibility or touch handling yields no action and is silently skipped, so these effects have to be coded by hand.

Scripts should also accept `scaleTo`, `scaleBy`, `rotateTo`, `rotateBy`, `alpha`, `color`, `visible` and `touchable`, with arguments in the same comma-separated field and required just as for the existing commands. The argument order of every command should be documented. Existing commands must behave as before, and unknown names must still be skipped.

`parseAction` takes the command name from `remessage[0]`, splits the optional second element into `curOrder`, and picks an action by comparing the name. The comment at the end says that only four names are recognised and that everything else gives null, which callers skip. A script author who writes a rotation therefore gets no effect and no message. That is a narrow vocabulary for a scripting layer over scene2d, whose `Actions` factory already offers the missing effects.

Part of the cause is the local variable. It is declared as `TemporalAction`, which fits moves and sizes because they run over a duration. `Actions.visible` and `Actions.touchable` return actions that take effect at once and do not extend that class, so they could not be assigned to it. The method already promises only an `Action`, so widening the local to `Action` is enough, and the `TemporalAction` import then has no purpose. `GActionScript` stores the result in a plain `Action`, so that assignment compiles as it does today. I should still check that nothing further along casts the result to a timed action.

I extend the existing chain of name comparisons and do not replace it with a lookup table of factories. A table would mean rewriting the existing branches as well, for no gain to script authors, and eight more branches in the same shape stay easy to read. Returning early for the two instant commands, to keep the narrower local type, would also work, but it would split one decision into two styles.

The argument layout follows what `moveTo` and `moveBy` do: values first, then duration, then interpolation code. Scaling has two values, so it reads indexes 0 to 3 exactly like a move. Rotation, alpha and colour have one value, so their duration sits at index 1 and the interpolation code at index 2. This is the easiest place to slip, because copying a move branch unchanged would read an argument that is not there. `visible` and `touchable` take a single code and no duration.

Take the order `{"rotateTo", "90,0.5,5"}`. Under the present lines no name matches, `action` keeps its initial null and the line is skipped. Under the new lines it becomes `Actions.rotateTo` with 90 degrees, half a second and the interpolation selected by code 5. Likewise `{"visible", "1"}` gives null today and will give an action that hides the actor, since 0 means shown and 1 means hidden. That convention is the reverse of what most people expect, so the documentation on the method has to state it outright.

The colour command deserves a similar remark. It accepts a code and not a colour value: a non-negative code tints red and a negative one white. Both colours are fully opaque and the colour action interpolates the alpha channel too, so a tint applied after a fade brings the actor back to full opacity. I document this and leave it at that, because inventing a richer colour syntax would be a separate decision about the script format.

Two consequences follow for existing scripts. A line that already uses one of the eight names and is ignored today will start to act. And a recognised name without its arguments will no longer be skipped: `curOrder` is empty in that case, so reading index 0 fails, as it presumably does for a bare `moveTo`. I keep that strictness so the new commands match the old ones. It also remains to be checked whether the script reader handles any of these names itself before it calls `parseAction`.

Tests should pin down one order per new command and check the type and end values of the resulting action, with particular care for the duration of the one-value commands. `visible` needs both 0 and 1 because of its inverted codes. A `moveTo` order should still give the same position and duration, and an unknown name should still return null. The comment about four names becomes false and needs rewording, as does the opening description that calls every result a temporal action.

@@ -1,6 +1,7 @@
 /*
  * Turns one parsed script command, a name plus a comma-separated argument field, into a libGDX
- * temporal action. parseAction stores the split arguments in the static curOrder, and the typed
+ * scene2d action, either timed or immediate. parseAction stores the split arguments in the static
+ * curOrder, and the typed
  * getters read from it by index. The getters therefore only see the arguments of the most recent
  * parseAction call.
  */
@@ -11,7 +12,6 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.selrelio.core.util.GTools;
 
 public class GActionList {
@@ -92,8 +92,27 @@
 		}
 	}
 
+	/**
+	 * Builds the action for one command. The first element is the command name and the second holds
+	 * its arguments, in this order:
+	 * 
+	 * <pre>
+	 * sizeTo, sizeBy      width,height,duration,interpolation
+	 * moveTo, moveBy      x,y,duration,interpolation
+	 * scaleTo, scaleBy    scaleX,scaleY,duration,interpolation
+	 * rotateTo, rotateBy  degrees,duration,interpolation
+	 * alpha               alpha,duration,interpolation
+	 * color               code,duration,interpolation
+	 * visible             code
+	 * touchable           code
+	 * </pre>
+	 * 
+	 * For color, a non-negative code tints red and a negative one white; both are opaque, so the
+	 * actor's alpha also returns to 1. For visible, 0 shows the actor and 1 hides it. For touchable,
+	 * 0 is enabled, 1 is disabled and 2 is childrenOnly.
+	 */
 	public static Action parseAction(String[] remessage) {
-		TemporalAction action = null;
+		Action action = null;
 		String actionName = remessage[0];
 		// A command with no argument field leaves curOrder empty.
 		curOrder = remessage.length > 1 ? GTools.splitString(remessage[1], ",") : new String[0];
@@ -105,8 +124,24 @@
 			action = Actions.moveTo(getFloat(0), getFloat(1), getFloat(2), getInterpolation(3));
 		} else if (actionName.equals("moveBy")) {
 			action = Actions.moveBy(getFloat(0), getFloat(1), getFloat(2), getInterpolation(3));
+		} else if (actionName.equals("scaleTo")) {
+			action = Actions.scaleTo(getFloat(0), getFloat(1), getFloat(2), getInterpolation(3));
+		} else if (actionName.equals("scaleBy")) {
+			action = Actions.scaleBy(getFloat(0), getFloat(1), getFloat(2), getInterpolation(3));
+		} else if (actionName.equals("rotateTo")) {
+			action = Actions.rotateTo(getFloat(0), getFloat(1), getInterpolation(2));
+		} else if (actionName.equals("rotateBy")) {
+			action = Actions.rotateBy(getFloat(0), getFloat(1), getInterpolation(2));
+		} else if (actionName.equals("alpha")) {
+			action = Actions.alpha(getFloat(0), getFloat(1), getInterpolation(2));
+		} else if (actionName.equals("color")) {
+			action = Actions.color(getColor(0), getFloat(1), getInterpolation(2));
+		} else if (actionName.equals("visible")) {
+			action = Actions.visible(getBool(0));
+		} else if (actionName.equals("touchable")) {
+			action = Actions.touchable(getTouchable(0));
 		}
-		// Names other than the four listed produce null, and callers skip such lines.
+		// Any other name produces null, and callers skip such lines.
 		return action;
 	}
 }
